When a WSRP request fails in this filter, the logs give almost nothing to go on. A rejected wrapper pair, missing request attributes, a portlet handle that resolves to no gear, and a failed handle decode all end in generic exception messages. None of them say which handle or request kind was involved. On the response side, the navigation state can be skipped without any trace. The cleanup message is also written twice, and the filter's name is misspelled in it. Failures should be traceable from the logs, while the exceptions, return values and cleanup behaviour stay exactly as they are.

The filter does two jobs. On the request side, `doFilterRequest` checks that it has the WSRP wrapper types. It then calls `initialize`, which reads either the blocking-interaction or the markup request object, resolves a gear from the portlet handle, sets the gear and a dynamic information provider as attributes, and replaces the control params. On the response side, `doFilterResponse` reads those attributes back, copies the URL provider's navigation state onto the response, and always runs `unInitialize`. The control flow is careful. The diagnostics around it are thin.

Take each way the request can fail. If the request or response is not a wrapper, the code throws "Invalid WSRP HttpServletRequest/HttpServletResponse" and does not say what types actually arrived. If the precondition in `initialize` fails, the message "WSRP HttpServletRequest not initialized.." does not say which of the three attributes was missing. If `getGear` returns null, the message "Unable to initialize WSRP ServletRequest in WSRPHeadFilter." names neither the handle nor the request kind. A `ProducerException` from decoding or lookup is wrapped as "WSRP ProducerException". That keeps the cause, but again not the handle being worked on. Across all four cases, the piece of information an operator needs, which portlet and which kind of call, is known inside the method and then thrown away.

The response side has a quieter gap. When the gear or the provider attribute is missing, or `getPortletURLProvider` returns null, the navigation state is simply not set. Nothing records that. From the outside this looks exactly like a portlet that has no navigation state, so the two cases cannot be told apart.

In `unInitialize`, the debug message "UnInitialized request by WSRHeadFilter" appears twice in a row inside two identical `isLoggingDebug` blocks. The "Initialized request by WSRHeadFilter" message has the same misspelling. Both make grepping for the filter's name unreliable.

I do not want to change the exception messages. Callers or container error pages may match on them, and the task is about diagnostics, not about the exception contract. So every addition is a log call placed just before the existing throw, and each throw keeps its text and cause. The two real failures get error-level entries: a handle that resolves to no gear, and a wrapped `ProducerException`. So do the rejection of a wrong wrapper pair and a missing precondition attribute, because each of these ends the request. The progress messages stay at debug level: the decoded handle and gear id, the resolved mode and window state, and the response-side outcome. This follows the file's existing `isLoggingDebug()`/`logDebug` guard pattern, and I use the matching `isLoggingError()`/`logError` pair from the same logging base class.

To make the handle available in the failure messages, `initialize` needs two more locals next to `portletMode` and `windowState`: a request-kind label and the portlet handle. They must be assigned before `getGear` is called. Otherwise a `ProducerException` thrown from inside `getGear` would reach the catch block with the handle still null, which is exactly the case where it matters most. Because the locals are declared before the `try`, the catch block can read them. I read the handle straight from the `PortletContext` with a null check, which mirrors the check `getGear` already makes, so a missing context logs "null" instead of throwing.

The log in the catch block duplicates some of what the container will print for the wrapped exception. I still think it belongs there. The `ServletException` that escapes carries only "WSRP ProducerException" and the cause. The handle exists only in this method, so this is the only place it can be attached. I log at error level with the throwable so the stack trace stays next to the handle.

For the wrong-wrapper case, I need the runtime class names of the request and response. `instanceof` is false for null, so this branch can in principle see a null argument. A small private helper that returns "null" or the class name keeps the message from failing with a `NullPointerException` while reporting another failure. It is private and new, so no other file can depend on it.

In `doFilterRequest`'s finally block, the failure path currently calls `unInitialize` silently. I add a debug line naming the request URI before the cleanup. That way the debug trace shows that setup was undone after a failure, and not as part of a normal response. The condition `succesfullyInitialized==false` and the call itself stay as they are, so the return value still depends only on whether `initialize` completed.

In `getGear`, I log the handle, the decoded gear id, and whether the portal tool found a gear. When the context or handle is absent, a separate debug line says no lookup happened. This separates "the handle decoded to an id that has no gear" from "there was no handle at all". Today the caller sees null in both cases and throws the same message.

On the response side, the inner `if(urlProvider!=null)` gets braces. The successful copy logs a debug line, and a missing URL provider logs one naming the gear. An `else` on the outer condition reports which of the two attributes was missing. I deliberately do not log the navigation state value itself. Calling `getNavigationState()` a second time just for logging is an assumption about the provider I would rather not make, and the value may be large. The existing comment, "if either is missing, no navigation state is set, but the cleanup in finally still runs", stays true, so it needs no change.

Here is a concrete case. A markup request arrives with mode "wsrp:view", window state "wsrp:maximized", and a handle "h1" that decodes to an id with no gear behind it. Today the debug log shows "doFilterRequest" and the request elements, and then the client sees a `ServletException` with "Unable to initialize WSRP ServletRequest in WSRPHeadFilter.". After the change, the same exception is thrown with the same text. Before it, the debug log shows the decoded gear id with "no gear found", then "initialize: getMarkup for portlet handle h1, mode view, window state maximized". The error log shows "Unable to resolve a gear for getMarkup with portlet handle h1". The note that setup is being undone for the request URI follows.

A second case is a response where the gear attribute is missing but the provider is present. Today nothing is logged apart from the "doFilterResponse" line and the cleanup message, which is written twice. After the change, there is one debug line saying the navigation state was not set, that the gear attribute is missing, and that the information provider attribute is present. It is followed by a single, correctly spelled cleanup message.

A test should pin down what must not move. Each of the four exception messages must be unchanged, and the `ProducerException` must still be the cause. `doFilterRequest` must still return true only after a successful `initialize`. `unInitialize` must still remove all six attributes on both the failure path and the response path. A test with a capturing logger can then check the new entries: the handle appears in the gear-not-found and `ProducerException` errors, the handle is set even when `getGear` throws, the cleanup debug message appears exactly once, and the response side reports a missing attribute instead of staying silent.

@@ -82,11 +82,18 @@
             } finally {
                 // On the failure path this removes whatever initialize had already set (gear,
                 // provider) along with the incoming WSRP attributes.
-                if(succesfullyInitialized==false)
+                if(succesfullyInitialized==false) {
+                    if(isLoggingDebug())
+                        logDebug("doFilterRequest: initialization failed for " + pHttpServletRequest.getRequestURI() + ", undoing partial setup");
                     unInitialize((WSRPRequestWrapper)pHttpServletRequest,(WSRPResponseWrapper)(Object)pHttpServletResponse);
-            }
-        } else
+                }
+            }
+        } else {
+            if(isLoggingError())
+                logError("Invalid WSRP request/response pair: request is " + describeType(pHttpServletRequest)
+                    + ", response is " + describeType(pHttpServletResponse));
             throw new ServletException("Invalid WSRP HttpServletRequest/HttpServletResponse");
+        }
 
         // True is returned only after initialize has completed, since a failure leaves the method
         // by exception; the chain then goes on with a fully prepared request.
@@ -116,8 +123,17 @@
 
                 ATGWSRPPortletURLProvider urlProvider = (ATGWSRPPortletURLProvider)infoProvider.getPortletURLProvider(window);
 
-                if(urlProvider!=null)
+                if(urlProvider!=null) {
                     ((WSRPResponseWrapper)(Object)pHttpServletResponse).setNavigationState(urlProvider.getNavigationState());
+                    if(isLoggingDebug())
+                        logDebug("doFilterResponse: navigation state copied from the portlet URL provider to the response");
+                } else if(isLoggingDebug())
+                    logDebug("doFilterResponse: no portlet URL provider for gear " + gear + ", navigation state left unset");
+            } else if(isLoggingDebug()) {
+                logDebug("doFilterResponse: navigation state not set, "
+                    + (gear==null ? "gear attribute missing" : "gear attribute present")
+                    + ", "
+                    + (infoProvider==null ? "information provider attribute missing" : "information provider attribute present"));
             }
 
 
@@ -137,14 +153,24 @@
         // is changed.
         if(!  ((pWSRPRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request")!=null ||
                 pWSRPRequest.getAttribute("atg.wsrp.producer.markup.request")!=null) &&
-                pWSRPRequest.getAttribute("atg.wsrp.producer.provider")!=null) )
+                pWSRPRequest.getAttribute("atg.wsrp.producer.provider")!=null) ) {
+            if(isLoggingError())
+                logError("WSRP request rejected, required attributes missing: blockinginteraction.request="
+                    + (pWSRPRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request")!=null)
+                    + ", markup.request=" + (pWSRPRequest.getAttribute("atg.wsrp.producer.markup.request")!=null)
+                    + ", provider=" + (pWSRPRequest.getAttribute("atg.wsrp.producer.provider")!=null));
             throw new ServletException("WSRP HttpServletRequest not initialized..");
+        }
 
 
         Gear gear = null;
 
         String portletMode = null;
         String windowState = null;
+
+        // Kept for diagnostics only; set before getGear so a lookup failure can still name them.
+        String requestKind = null;
+        String portletHandle = null;
 
 
         //for BlockingInteraction Request
@@ -155,6 +181,8 @@
             // takes precedence over the markup request.
             if(pWSRPRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request")!=null) {
                 PerformBlockingInteraction interactionReq = (PerformBlockingInteraction)pWSRPRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request");
+                requestKind = "performBlockingInteraction";
+                portletHandle = (interactionReq.getPortletContext()!=null ? interactionReq.getPortletContext().getPortletHandle() : null);
                 gear = getGear(interactionReq.getPortletContext());
 
                 //strip the "wsrp:" prefix from mode and windowState
@@ -163,6 +191,8 @@
                 // "maximized"; a value without the prefix, such as "normal", is kept as it is.
                 windowState = (interactionReq.getMarkupParams().getWindowState().startsWith("wsrp:")?interactionReq.getMarkupParams().getWindowState().substring(5):interactionReq.getMarkupParams().getWindowState());            } else {
                 GetMarkup markupReq = (GetMarkup) pWSRPRequest.getAttribute("atg.wsrp.producer.markup.request");
+                requestKind = "getMarkup";
+                portletHandle = (markupReq.getPortletContext()!=null ? markupReq.getPortletContext().getPortletHandle() : null);
                 gear = getGear(markupReq.getPortletContext());
 
                 //strip the "wsrp:" prefix from mode and windowState
@@ -170,10 +200,17 @@
                 windowState = (markupReq.getMarkupParams().getWindowState().startsWith("wsrp:")?markupReq.getMarkupParams().getWindowState().substring(5):markupReq.getMarkupParams().getWindowState());
             }
 
+            if(isLoggingDebug())
+                logDebug("initialize: " + requestKind + " for portlet handle " + portletHandle
+                    + ", mode " + portletMode + ", window state " + windowState);
+
             // getGear returns null when the portlet context or handle is missing, or when the
             // lookup finds no gear.
-            if(gear==null)
+            if(gear==null) {
+                if(isLoggingError())
+                    logError("Unable to resolve a gear for " + requestKind + " with portlet handle " + portletHandle);
                 throw new ServletException("Unable to initialize WSRP ServletRequest in WSRPHeadFilter.");
+            }
 
             // The gear is stored under two names, and unInitialize removes both of them.
             pWSRPRequest.setAttribute("atg.portal.servlet.gear",gear);
@@ -193,13 +230,16 @@
             pWSRPRequest.replaceControlParams(portletMode, windowState, new ATGPortletWindow(gear));
 
 
-          if(isLoggingDebug())
-                logDebug("Initialized request by WSRHeadFilter");
+            if(isLoggingDebug())
+                logDebug("Initialized request by WSRPHeadFilter for portlet handle " + portletHandle + ", gear " + gear);
 
         } catch(ProducerException wpe) {
 
             // Handle decoding or gear lookup failures from getGear are wrapped, so callers only
-            // ever see ServletException.
+            // ever see ServletException. The handle is logged here because the wrapped exception
+            // does not carry it.
+            if(isLoggingError())
+                logError("ProducerException while resolving gear for " + requestKind + " with portlet handle " + portletHandle, wpe);
             throw new ServletException("WSRP ProducerException",wpe);
 
         }
@@ -220,10 +260,7 @@
 
 
         if(isLoggingDebug())
-            logDebug("UnInitialized request by WSRHeadFilter");
-
-        if(isLoggingDebug())
-            logDebug("UnInitialized request by WSRHeadFilter");
+            logDebug("UnInitialized request by WSRPHeadFilter");
 
     }
 
@@ -239,10 +276,21 @@
             String portletHandle = pPortletContext.getPortletHandle();
             String gearId = Utilities.getHandleManager().decodeConcretePortletKey(portletHandle);
             gear = Utilities.getPortalTool().findJSR168GearFromATGPortal(gearId);
-        }
+            if(isLoggingDebug())
+                logDebug("getGear: portlet handle " + portletHandle + " decoded to gear id " + gearId
+                    + (gear!=null ? ", gear found" : ", no gear found"));
+        } else if(isLoggingDebug())
+            logDebug("getGear: no portlet context or portlet handle, no gear lookup done");
         return gear;
 
     }
 
+    /**
+     * Names the runtime type of a request or response for diagnostics, tolerating null.
+     */
+    private static String describeType(Object pObject) {
+        return (pObject==null ? "null" : pObject.getClass().getName());
+    }
+
 
 }
